The counter registry can only be drained or cleared as a whole. Different parts of the library create counters in the same registry. A component that wants to report or discard only its own timings therefore has to take every counter or wipe every counter, which throws away measurements that belong to other components. Counters that share an identifier prefix should be treated as a group. It should be possible to take a group, with or without resetting it, and to clear a group, while every other counter stays in the registry untouched.

The registry keeps one map of identifier to Stopwatch2. getOrCreate fills it, and clear empties it completely. takeCounters(boolean) either swaps in a fresh empty map and hands back the old one, or returns a shallow copy of the whole map. Every operation that reads or resets counters works on the full set. The only way to tell counters apart is their identifier string, and nothing in the class exploits that.

That is a real limitation for a shared singleton. The program already uses the registry from more than one place. A network configuration obtains a counter through getOrCreate. The event buffer calls clear() and serialises takeCounters(freeze) through toJson. If one consumer resets the registry to report its own numbers, everyone else's partial measurements disappear with it. Identifiers are free-form strings, so a dotted prefix such as "net." is the natural grouping key and needs no change to how counters are created.

I want two new operations. One takes the counters whose identifier starts with a prefix, optionally removing them. The other clears only the counters under a prefix. The existing clear() and takeCounters(boolean) stay exactly as they are, so the event buffer's calls keep compiling and behave the same. The overloads only add entry points.

The code suggests another approach: mirror the swap trick of takeCounters(true) and build two new maps, one for the group and one for the rest, then replace this.counters. I prefer removing matching entries in place through the entry-set iterator. Swapping the map object changes which monitor the inner synchronized blocks lock on, and that trick exists only because the whole map is handed out. For a group, the registry keeps its map, so mutating it under the same two locks as getOrCreate and clear is simpler. Both new public methods are synchronized and also lock this.counters, which matches the existing pattern.

Taking a group and clearing a group share all their logic. Each walks the entries, selects keys that start with the prefix, and collects them, removing them when asked. I put that in one private helper that returns a fresh HashMap of the matching entries. The helper's comment states that the caller must hold the storage lock. clear(String) returns the number of counters it removed, which costs nothing and lets a caller tell whether the group existed. takeCounters(String, boolean) returns the collected map directly. That map is always a new object, so it can go straight into toJson, just as the event buffer does with the full set.

Here is an example. The registry holds "net.send", "net.recv" and "store.flush". Today, takeCounters(true) returns all three and leaves the registry empty. With the new code, takeCounters("net.", true) returns a map with "net.send" and "net.recv", and the registry still holds "store.flush". takeCounters("net.", false) returns the same two entries and leaves all three in place. clear("store.") returns 1 and leaves the two network counters. clear("disk.") returns 0 and changes nothing.

There are a few edge cases. HashMap accepts a null key, and getOrCreate does not reject null identifiers, so a null key can exist in the storage. Calling startsWith on it would throw. The helper skips null keys, so they are never part of a group. The prefix itself must be non-null. With a null prefix, startsWith throws as soon as the first non-null key is compared, so I document the argument as a prefix and don't invent a meaning for null. Because String.startsWith matches every string against a zero-length prefix, an empty prefix selects every counter with a non-null identifier. For takeCounters with reset, that result is equivalent to the old call, except that the map object is not swapped and a counter with a null identifier stays in the registry.

Both kinds of take return shallow results. The returned map is new, but the Stopwatch2 instances are the same objects held by the registry when reset is false. That matches the copy made by takeCounters(false) today, so callers see the same semantics they already know. When reset is true, the removed stopwatches no longer belong to the registry. A later getOrCreate for the same identifier creates a new one, exactly as after a full reset.

Besides the new methods, the class needs an import of java.util.Iterator for in-place removal during iteration. The class javadoc should point to the group-aware take, and the getOrCreate parameter description should mention that identifiers sharing a prefix form a group. No existing comment becomes false. toJson is untouched, because it already works on any map handed to it.

A test should fill the registry with identifiers from two prefixes and check several things. takeCounters(prefix, true) must return only the matching keys and leave the others retrievable through takeCounters(false). takeCounters(prefix, false) must not change the registry's size. clear(prefix) must return the count removed and leave other groups intact. A counter obtained with getOrCreate(null) must survive a group clear without an exception. The test should also confirm that clear() and takeCounters(boolean) still empty and swap the whole registry.

@@ -1,6 +1,7 @@
 package com.zennetec.analytics.internal.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -8,7 +9,9 @@
 
 /**
  * A thread-safe registry which maintains counters.
+ * Counters whose identifiers share a common prefix can be taken or cleared as a group.
  * @see #getOrCreate(String)
+ * @see #takeCounters(String, boolean)
  */
 public final class CounterRegistry {
 
@@ -65,8 +68,21 @@
     }
 
     /**
+     * Removes the stored counters whose identifier starts with the given prefix.
+     * Counters of other groups are left in place.
+     * @param prefix The identifier prefix of the counters to remove.
+     * @return The number of counters removed.
+     */
+    public synchronized int clear(String prefix) {
+        synchronized (this.counters) {
+            return extractGroup(prefix, true).size();
+        }
+    }
+
+    /**
      * Creates or returns a counter with the given identifier.
      * @param identifier The identifier of the stopwatch to create or return.
+     *                   Identifiers sharing a prefix form a group.
      */
     public synchronized Stopwatch2 getOrCreate(String identifier) {
         synchronized (this.counters) {
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Returns the stored counters whose identifier starts with the given prefix.
+     * @param prefix The identifier prefix of the counters to return.
+     * @param reset If true, the matching counters are removed from the registry
+     *              while counters of other groups stay in place.
+     *              Otherwise the registry is left unchanged.
+     * @return The matching counters held by the registry before the call.
+     */
+    public synchronized HashMap<String, Stopwatch2> takeCounters(String prefix, boolean reset) {
+        synchronized (this.counters) {
+            return extractGroup(prefix, reset);
+        }
+    }
+
+    /**
+     * Collects the counters whose identifier starts with the given prefix.
+     * Callers must hold the lock on the counter storage.
+     */
+    private HashMap<String, Stopwatch2> extractGroup(String prefix, boolean remove) {
+        HashMap<String, Stopwatch2> group = new HashMap<String, Stopwatch2>();
+        Iterator<Map.Entry<String, Stopwatch2>> iterator = this.counters.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Stopwatch2> entry = iterator.next();
+            String key = entry.getKey();
+
+            // Counters without identifier belong to no group
+            if (key != null && key.startsWith(prefix)) {
+                group.put(key, entry.getValue());
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
      * Returns a JSONObject of the counters
      */
     public static JSONObject toJson(HashMap<String, Stopwatch2> counters)
